On the SSN entry screen, a company lookup cannot be called off once Confirm is pressed. Back always exits, and every confirm starts another lookup whose outcome acts on the screen. An earlier SSN can therefore open the company selector or hide the progress of a later one.

Back during a lookup should hide progress and stay on the screen, and the abandoned outcome should have no effect. With no lookup pending, Back exits as now. Confirming the pending SSN again should do nothing, while confirming a different SSN should replace the pending one. This matters because users mistype SSNs.

Today onConfirmBtnClicked sets progressLiveData to true and calls checkSsn, whose success lambda hides progress and navigates to CompanySelectorScreen with the ssn it captured. Nothing records that a lookup is pending, so nothing can decide later that its result is no longer wanted. onBackPressed is a plain router.exit(), whether or not a lookup is running. checkSsn hands the view model itself to execute as the error callback with CHECK_SSN_REQUEST_CODE, and every lookup shares that code. The code therefore says which kind of request failed, but not which confirm it belonged to.

Take a user who confirms "1234567890", notices the typo and confirms "1234567891" while the first lookup is still running. Under the present lines both lookups are live. If the first one succeeds, progress goes to false and the selector opens for "1234567890", and the second success then navigates again for "1234567891". If the first one fails instead, invoke hides the progress that belongs to the second lookup and reports an error for an SSN the user has already replaced. With the new lines, the second confirm makes its own lookup the active one. Whatever the first lookup returns is dropped, and only "1234567891" can open the selector or show an error.

I represent each confirm as a small SsnLookup object and keep the awaited one in activeLookup. A boolean flag would be enough to ignore repeated taps, but it breaks down after Back: the user gives up a lookup, confirms again, the flag is true once more, and the late result of the first lookup passes as current. Comparing the SSN strings has the same hole when the same number is confirmed again after Back. Comparing object identity closes it, because each accepted confirm creates a new instance. That is also why SsnLookup is a plain class and not a data class, and why finishLookup uses !==.

The check belongs in checkSsn, because success and failure both pass through it. Success is wrapped so that it runs only if finishLookup accepts the lookup. For failures I can no longer pass this directly, since invoke receives only the throwable and the request code. A lambda of the same function type captures the lookup and forwards to invoke when the lookup is still active. The class keeps its function supertype and its invoke override, so the error branches stay where they are. I could try to cancel the underlying work instead, but that depends on what execute offers, which would have to be checked. Ignoring the outcome is enough for what the user sees, at the cost of letting an abandoned request run to its end.

Back now has two meanings. With activeLookup null it calls router.exit() as before. Otherwise it clears activeLookup, sets progress to false and stays, so a second press leaves the screen. A repeated confirm of "1234567890" while that SSN is pending returns early, where today it starts a second lookup and, if both succeed, navigates twice. finishLookup clears the field before the outcome is handled, so a user who returns from the selector or sees an error can confirm the same SSN again. activeLookup is also set before execute is called, so a callback that arrives immediately is still recognised.

One case depends on execute. If it ever ends without calling either callback, the same SSN stays pending and further confirms of it are ignored. Progress would already hang today in that case, and Back now gives a way out of it. The callbacks probably arrive on the main thread, since they assign LiveData values directly, so activeLookup needs no synchronisation. The constructor keeps its three parameters, so the Koin definition that passes three get() calls still fits, and InputSsnFragment obtains the view model as before.

Tests should use a repository and an execution setup whose completion they control. They should pin down that Back during a lookup sets progress to false without calling router.exit(), and that the next Back exits. A late success or failure after Back must cause no navigation and no error event. Confirming the same SSN twice should query the repository once, and after a second, different SSN only that one should navigate. The case most worth having is to confirm, go back and confirm the same SSN again, then deliver the first result: progress must stay true until the second result arrives.

@@ -1,8 +1,8 @@
 /*
  * Drives the SSN entry screen. A confirm click shows progress and asks SsnRepository for the
  * companies tied to the SSN. On success it hides progress and opens the company selector with the
- * SSN and that list. The class is itself the error callback given to execute, so failures arrive
- * in invoke along with the request code they were started under.
+ * SSN and that list. Only the lookup confirmed last may act on the screen, and Back abandons it.
+ * Its failure arrives in invoke along with the request code it was started under.
  */
 package am.telcell.telcellmerchant.presentation.auth.snn.input_snn
 
@@ -21,6 +21,11 @@
 private const val CHECK_SSN_REQUEST_CODE = 1
 private const val VALIDATE_SSN = 2
 
+/**
+ * One confirmed SSN. Told apart by identity, as the same SSN may be confirmed again after Back.
+ */
+private class SsnLookup(val ssn: String)
+
 class InputSsnViewModel(
     private val router: AnimatedRouter,
     private val rm: ResourceManager,
@@ -30,20 +35,50 @@
     val errorLiveData = MutableLiveData<Event<String>>()
     val progressLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The lookup the screen is waiting for, or null when there is none.
+     */
+    private var activeLookup: SsnLookup? = null
+
     fun onConfirmBtnClicked(ssn: String) {
+        if (activeLookup?.ssn == ssn) return
+        val lookup = SsnLookup(ssn)
+        activeLookup = lookup
         progressLiveData.value = true
-        checkSsn(ssn) { companyList: List<Company> ->
+        checkSsn(lookup) { companyList: List<Company> ->
             progressLiveData.value = false
             router.navigateTo(Screens.CompanySelectorScreen(ssn, companyList))
         }
     }
 
-    fun onBackPressed() = router.exit()
+    fun onBackPressed() {
+        if (activeLookup == null) {
+            router.exit()
+        } else {
+            activeLookup = null
+            progressLiveData.value = false
+        }
+    }
 
-    private fun checkSsn(ssn: String, success: (List<Company>) -> Unit) {
+    private fun checkSsn(lookup: SsnLookup, success: (List<Company>) -> Unit) {
+        val onSuccess: (List<Company>) -> Unit = { companyList ->
+            if (finishLookup(lookup)) success(companyList)
+        }
+        val onError: (Throwable, Int?) -> Unit = { t, requestCode ->
+            if (finishLookup(lookup)) invoke(t, requestCode)
+        }
         execute(
-            ssnRepository.getCompanyListBySsn(ssn), this, CHECK_SSN_REQUEST_CODE, success
+            ssnRepository.getCompanyListBySsn(lookup.ssn), onError, CHECK_SSN_REQUEST_CODE, onSuccess
         )
+    }
+
+    /**
+     * Returns false for a lookup that was abandoned or replaced, whose outcome must be ignored.
+     */
+    private fun finishLookup(lookup: SsnLookup): Boolean {
+        if (activeLookup !== lookup) return false
+        activeLookup = null
+        return true
     }
 
     /**
